The app's HTTP client always uses the library's built-in timeouts, and nothing can change them. On a slow network, or against the local stub server while debugging, requests fail with the "请求网络超时" message. Only the base url can be overridden today, through the "stonebuyer.baseUrl" property. Let a "stonebuyer.timeoutSeconds" system property set the timeout in the same way. When the property is not set, keep today's behaviour.

The Component builds one OkHttpClient in its constructor. That client gets only the token interceptor, so the connect, read and write timeouts are OkHttp's own defaults of ten seconds each. showError already has a branch for SocketTimeoutException, which shows 请求网络超时. So timeouts are an expected failure, but the app gives no way to tune when they happen. The base url, by contrast, can be redirected with System.getProperty("stonebuyer.baseUrl", ...). That is the pattern to follow here.

I will read a "stonebuyer.timeoutSeconds" property once, while the component is being built, just as the base url is read. The value goes to connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. I use a single value for all three rather than three separate properties. A user who changes the timeout almost always wants the whole request to be allowed longer, and three knobs would clutter a debugging aid. Long.getLong fits well. It already returns the fallback when the property is missing or cannot be parsed, so I need no try/catch around Long.parseLong. The fallback is a DEFAULT_TIMEOUT_SECONDS constant of 10, which matches OkHttp's default. An unset property therefore builds a client that behaves exactly like the current one. The reading goes into a small static timeoutSeconds() helper inside Component, next to the constructor that uses it. A Javadoc on the helper records the property name and its rules.

Negative values need care. OkHttp rejects a negative timeout with an IllegalArgumentException, and here that would be thrown from Application.onCreate and crash the app at start-up. The helper therefore treats a negative number like a malformed one and falls back to the default. Zero stays as it is, because OkHttp takes zero to mean no timeout. That is a legitimate choice when stepping through the stub server in a debugger. The property is read only at construction, so setting it after onCreate has no effect. This matches the comment already written for the base url. The only new import is java.util.concurrent.TimeUnit.

Some examples. With nothing set, today's client times out after ten seconds and the new one does the same. With -Dstonebuyer.timeoutSeconds=30, today's client still gives up after ten seconds and shows 请求网络超时, while the new one waits thirty seconds. With "abc" or "-5", the new code uses 10. With "0", it never times out.

A test should set the property before the application is created and then check the client's timeouts. The client is a local variable, though, so that is awkward. It is easier to test timeoutSeconds() through behaviour. The unset, numeric, malformed, negative and zero cases should each map to the values above. The existing check that the Robolectric application is a StoneBuyerApplication is unaffected, since nothing about the class or its interface changes.

@@ -30,6 +30,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import okhttp3.OkHttpClient;
@@ -104,12 +105,33 @@
         private final c_2 imageLoader = new c_2();
         private final l repositoryManager;
 
+        /**
+         * Connect, read and write timeout used when "stonebuyer.timeoutSeconds" is not set; the
+         * same as OkHttp's own default.
+         */
+        private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+        /**
+         * Seconds allowed for connecting, reading and writing, from the system property
+         * "stonebuyer.timeoutSeconds". A missing, malformed or negative value gives the default;
+         * 0 means no timeout.
+         */
+        private static long timeoutSeconds() {
+            long seconds = Long.getLong("stonebuyer.timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+            return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+        }
+
         Component(Application application) {
             this.application = application;
             // Each error the handler reports goes to showError, with the application as the
             // context.
             this.rxErrorHandler = new RxErrorHandler(application, StoneBuyerApplication::showError);
+            // Like the base url, the timeout is read once, when the component is built.
+            long timeout = timeoutSeconds();
             OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         // 登录后每个请求都带上token
                         Request request = chain.request();
